The photo dialog shows a down payment that is always 30% of the price, and nothing on screen says so. Buyers who plan to put down more have to work the figure out themselves for each house type.

Let the user tap the down payment, label or amount, and choose between 30%, 40%, 50%, 60% and 70%, seeing what each comes to for the current item. The displayed amount should state its share. A fresh dialog starts at 30%; the choice applies to every page and survives the dialog being recreated, for example on rotation.

The down payment in initData is the parsed price times a literal 0.3, passed through getInteger and followed by the unit string. That factor exists only inside the expression, so there is no state a user could influence. The text that reaches mTvFirstPayPriceValue is an amount and a unit, with no hint that it stands for 30% of the price.

For a price of "1500" the present line computes 450.0 and shows "450" plus the unit. Someone planning to pay half has to read the price, halve it, and do so again on the next page. The dialog already holds the price of every item in the list, so it can answer that question itself.

The first decision is what the user touches. The fragment is already a View.OnClickListener and mIvClose is registered with it, so the natural route is to register the down payment views with the same listener and add cases to the switch in onClick. I register both mTvFirstPayPrice and mTvFirstPayPriceValue, because the amount alone can be a very small target when the number is short.

The second decision is what a tap does. Stepping to the next share on every tap would be the shortest code, but the user would have to go round the whole set to compare and could easily overshoot. A single-choice list shows all five options at once with the current one marked. Since the item is known when the list opens, each row can carry its amount too, which makes the list a comparison in its own right.

For that list I use the platform AlertDialog with setSingleChoiceItems. It needs no layout and no title text, so no new resource is required. Choosing a row stores its index, rewrites the amount and closes the list; pressing back leaves everything as it was.

The amount and the rows should never disagree, so both come from one method, getFirstPayText, which takes the entity and a ratio. It does the same multiplication and the same getInteger call as today, adds the same unit string, and then puts the share in brackets. With "1500" at the starting share the display becomes "450", the unit, then " (30%)". After picking the second row it reads "600", the unit, then " (40%)". An item priced "860" gives 258 at 30% and 430 at 50%.

I keep the shares as doubles, not as whole percents divided by 100. The first entry is the very literal 0.3 in use now, so the default amount comes from an identical floating point product and cannot shift at a rounding boundary. The percent is only for display, and Math.round on the ratio times 100 keeps a stray binary fraction out of the label.

The choice belongs to the buyer and not to one house type, so a single firstPayIndex serves all pages. initData reads it whenever it fills the details, and the page listener already ends in an initData call, so swiping after choosing 50% shows the next item at 50% with no extra wiring. The field starts at 0, which is the 30% entry, so a newly opened dialog begins where it does today.

Recreation needs care. onCreate takes the position and the list from the arguments, which the framework carries over, but a plain field goes back to 0. I write the index in onSaveInstanceState and read it in onCreate when there is a saved bundle. That is early enough, because the index is in place before onCreateView fills the first page.

The list is a window of its own, attached to the activity. If the view is destroyed while it is open, the window would outlive its owner, and a later choice would reach a text view that ButterKnife has already reset to null. So onDestroyView dismisses it and drops the reference before the reset. The list does not come back by itself after a rotation; one more tap opens it, which seems fair for such a short-lived choice.

Two quick taps, or one on the label and one on the amount, could both arrive before the first window takes over input. The second would open another list and overwrite the reference, leaving the first beyond the reach of onDestroyView. Checking isShowing on the stored dialog before building a new one avoids that.

A null entry is already possible: initData skips it and the previous page's texts stay on screen. Opening the list there would have no price to work from, so the tap does nothing on such a page. A price that is not numeric already fails when the page is filled, so the list brings no new kind of failure for it. The current item is taken from mViewPager.getCurrentItem() and not from the position field, since that field only holds the page to open on.

Callers are not affected in how they use the class. DetailTypePhotoViewFragment and DetailPhotoGalleryView both create the dialog through the no-argument constructor, which stays, and no new argument is required. What they will notice is the longer amount text. Whether the row in the layout has room for the extra characters on a narrow screen still has to be checked on a device. Two comments also need to follow the behaviour: the one on initData that fixes the payment at 30%, and the one in onClick saying only the close icon is registered.

A test should open the dialog with a price of "1500" and expect 450 with the 30% mark, then pick the second row and expect 600 with 40%. It should swipe to another item and find 40% still in force, recreate the fragment and find it again, and confirm that a new instance starts at 30%. It is also worth rotating with the list open, to see that no window leaks, and tapping the close icon, which must still dismiss the dialog.

@@ -8,7 +8,9 @@
  */
 package com.dalmevio.chow.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +75,24 @@
      */
     private int position;
     private Dialog dialog;
+    /**
+     * Shares of the price the user can choose as down payment. The first one is in force until
+     * another is picked.
+     */
+    private static final double[] FIRST_PAY_RATIOS = {0.3, 0.4, 0.5, 0.6, 0.7};
+    /**
+     * Key under which firstPayIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_PAY_INDEX = "first_pay_index";
+    /**
+     * Index into FIRST_PAY_RATIOS of the share in use. It holds for every page, not only for the
+     * one it was picked on.
+     */
+    private int firstPayIndex;
+    /**
+     * The list of shares opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog firstPayPicker;
 
 
     @Override
@@ -87,6 +107,20 @@
         // The unchecked cast assumes an ArrayList of FamilyEntity was stored. A null list makes
         // list.size() in onCreateView throw.
         list = (ArrayList<FamilyEntity>) getArguments().getSerializable("entity");
+        // The arguments know nothing of the share the user picked, so it comes from the saved
+        // state when the dialog is recreated.
+        if (null != savedInstanceState) {
+            firstPayIndex = savedInstanceState.getInt(STATE_FIRST_PAY_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen down payment share, so that it is still in force after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAY_INDEX, firstPayIndex);
     }
 
     @Override
@@ -120,13 +154,18 @@
             }
         });
         mIvClose.setOnClickListener(this);
+        // Label and amount both open the list of shares, since the amount alone can be a small
+        // target.
+        mTvFirstPayPrice.setOnClickListener(this);
+        mTvFirstPayPriceValue.setOnClickListener(this);
         return convertView;
     }
 
     /**
      * Fills the text views from the entry at positions, and shows price and down payment as whole
-     * numbers through getInteger. The down payment is 30% of the price: a price string "1500"
-     * gives 450.0, shown as "450". An index outside the list throws. A null entry returns early,
+     * numbers through getInteger. The down payment is the share of the price chosen by the user,
+     * 30% at first: a price string "1500" gives 450.0, shown as "450" with the unit and "(30%)"
+     * behind it. An index outside the list throws. A null entry returns early,
      * so the texts from the previous page stay on screen.
      */
     private void initData(int positions) {
@@ -140,8 +179,48 @@
             //设置价格
             mTvPriceValue.setText(getInteger(familyEntity.getPrice()) + getString(R.string.unit_price_filter));
             //设置首付
-            mTvFirstPayPriceValue.setText(getInteger((Double.valueOf(familyEntity.getPrice()) * 0.3) + "") + getString(R.string.unit_price_filter));
-        }
+            mTvFirstPayPriceValue.setText(getFirstPayText(familyEntity, FIRST_PAY_RATIOS[firstPayIndex]));
+        }
+    }
+
+    /**
+     * Builds the down payment text for one share of the item's price: the whole amount, the unit
+     * and the share in percent. A price of "1500" and a ratio of 0.4 give "600", the unit and
+     * " (40%)".
+     */
+    private String getFirstPayText(FamilyEntity familyEntity, double ratio) {
+        String amount = getInteger((Double.valueOf(familyEntity.getPrice()) * ratio) + "");
+        return amount + getString(R.string.unit_price_filter) + " (" + Math.round(ratio * 100) + "%)";
+    }
+
+    /**
+     * Opens a list of all shares with their amounts for the visible item, the current share being
+     * marked. Picking one updates the down payment and closes the list; leaving the list with the
+     * back key changes nothing. A null entry has no price to work from, so nothing opens for it.
+     */
+    private void showFirstPayPicker() {
+        // Two quick taps must not stack a second list on top of the first.
+        if (null != firstPayPicker && firstPayPicker.isShowing()) {
+            return;
+        }
+        final FamilyEntity familyEntity = list.get(mViewPager.getCurrentItem());
+        if (null == familyEntity) {
+            return;
+        }
+        String[] items = new String[FIRST_PAY_RATIOS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getFirstPayText(familyEntity, FIRST_PAY_RATIOS[i]);
+        }
+        firstPayPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, firstPayIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        firstPayIndex = which;
+                        mTvFirstPayPriceValue.setText(getFirstPayText(familyEntity, FIRST_PAY_RATIOS[which]));
+                        picker.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,6 +254,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list of shares is a window of its own. It must not outlive the views it writes to.
+        if (null != firstPayPicker) {
+            firstPayPicker.dismiss();
+            firstPayPicker = null;
+        }
         // The super call runs first, and then the bound fields are nulled. Code that touches them
         // after this point fails until the view is created again.
         ButterKnife.reset(this);
@@ -182,12 +266,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener, so other ids fall through and do
-        // nothing.
+        // The close icon and the two down payment views are registered with this listener; other
+        // ids fall through and do nothing.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_first_pay_price:
+            case R.id.tv_first_pay_price_value:
+                showFirstPayPicker();
+                break;
         }
     }
 }
